The privacy consent screen crashes, or asks again, when the user has already agreed. Once consent is saved, the screen goes straight to the splash screen and never builds its dialog. If that splash class cannot be found, the screen stays open, and the next resume or landscape rotation checks a dialog that does not exist. The app then crashes.

After consent is saved, the screen should never show or inspect the consent prompt again, whether on launch, resume or rotation. It should also not leave a dialog attached when it is destroyed.

The activity decides in onCreate whether consent is needed. It reads the "YinSiConfig" flag through SharedPreferencesUtils.getBooleanDate and then either calls showDialog or startMain. The alertDialog field is only assigned inside showDialog. When the flag is already true, showDialog never runs and the field stays null.

Both lifecycle hooks assume the field is always set. onResume calls alertDialog.isShowing() unconditionally. onConfigurationChanged does the same when the new orientation is landscape. Usually this does not bite: when startMain succeeds, it calls finish() from onCreate, and the activity is torn down without reaching onResume.

The trouble is that startMain catches ClassNotFoundException from Class.forName and only prints the trace. As its own comment says, the activity then stays open. The next onResume dereferences a null alertDialog. The Robolectric test drives the activity through setup(), which runs create, start and resume. With the flag stored as true and no splash class on the test classpath, that path ends in a NullPointerException today.

There is a second, quieter version of the same mistake. Suppose the user taps the positive button. The flag is saved, the dialog is dismissed, and startMain runs. If startMain fails, the activity remains, and alertDialog is non-null but no longer showing. The next onResume, for example after returning from the launcher, builds and shows the consent prompt again, even though consent is already stored.

Both hooks ask the wrong question. They treat "the dialog is not on screen" as "the user has not agreed". The real condition has three parts: consent is still missing, the activity is not finishing, and no dialog is currently visible.

So I want one private predicate, shouldShowDialog, that encodes those three parts. onResume and onConfigurationChanged both call it. It reads the stored flag before looking at alertDialog, so a saved consent always wins. It checks isFinishing so no window is added to an activity on its way out. Only then does it look at alertDialog, treating null as "nothing showing".

I also pull the flag read into a small hasConsent helper. onCreate and the predicate then read the same key the same way instead of repeating the getBooleanDate call.

I considered a narrower fix: guard only against null in onResume. That would stop the crash in the startMain-failure path. It would still re-show the prompt after the positive button was tapped and startMain then failed. It would also leave onConfigurationChanged with the same null dereference. Another option is to keep a separate in-memory "accepted" boolean. That would duplicate state that SharedPreferencesUtils already holds, and the two could disagree. Reading the stored flag keeps one source of truth and matches how onCreate already decides.

I keep the landscape-only condition in onConfigurationChanged as it is, because that behaviour is not in question. Only the inner check changes to shouldShowDialog.

Alongside this I add onDestroy, which dismisses alertDialog if it exists and is showing. The dialog is non-cancellable and can still be on screen if the activity is destroyed, for instance when the system recreates it on a configuration change the manifest does not handle. Without the dismissal, the window leaks. The null check there matters for the same reason as above: the consented path never creates a dialog.

I also update two comments. The field comment should say that alertDialog stays null until showDialog first runs. The comment on the positive button should say that saving the flag also keeps this activity's later resumes from asking again. The neutral button's note still holds: after a trip to the privacy page, onResume re-shows the dialog, because consent is still missing and the dismissed dialog is not showing.

Some concrete cases. First, the flag is true and the splash class is missing. Today, onCreate prints the trace, then onResume throws a NullPointerException on alertDialog.isShowing(). Afterwards, hasConsent returns true, shouldShowDialog returns false, nothing is shown and nothing throws. Second, the flag is false on first launch. onCreate shows the dialog. In onResume, shouldShowDialog sees no consent, not finishing, and alertDialog.isShowing() true, so it returns false. No second dialog appears, exactly as today. Third, the user taps the neutral button and comes back. The dialog was dismissed by the click and the flag is still false, so onResume builds a fresh one, again as today.

A test should pin down three things. Building the activity with setup() after storing the flag as true must not throw. It must not leave a showing AlertDialog, which can be checked through ShadowAlertDialog.getLatestAlertDialog() being null. With the flag false, setup() should produce exactly one showing dialog, and calling onResume again through the controller should not replace it. The existing create().get() usage keeps working unchanged, since onCreate's behaviour is the same apart from reading the flag through the helper.

@@ -27,7 +27,8 @@
     private static final String YinsiConfig = "YinSiConfig";
     /**
      * Kept so onResume and onConfigurationChanged can check whether the dialog is visible before
-     * building another.
+     * building another. Stays null until showDialog first runs, which never happens once consent
+     * has been saved.
      */
     private AlertDialog alertDialog;
 
@@ -39,7 +40,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        boolean flag = SharedPreferencesUtils.getBooleanDate(YinsiConfig);
+        boolean flag = hasConsent();
         if (!flag) {
             showDialog();
         } else {
@@ -64,7 +65,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Saving before startMain means later launches skip the dialog.
+                // Saving before startMain means later launches skip the dialog, and so do later
+                // onResume calls on this activity if startMain cannot leave it.
                 SharedPreferencesUtils.setBooleanDate(YinsiConfig, true);
                 startMain();
             }
@@ -91,10 +93,28 @@
         }
     }
 
+    /**
+     * Reads the saved consent flag; true once the user has accepted.
+     */
+    private boolean hasConsent() {
+        return SharedPreferencesUtils.getBooleanDate(YinsiConfig);
+    }
+
+    /**
+     * The dialog is only needed while consent is missing, the activity is still alive and no
+     * dialog is already on screen. A null alertDialog counts as not showing.
+     */
+    private boolean shouldShowDialog() {
+        if (isFinishing() || hasConsent()) {
+            return false;
+        }
+        return alertDialog == null || !alertDialog.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!alertDialog.isShowing()) {
+        if (shouldShowDialog()) {
             showDialog();
         }
     }
@@ -103,12 +123,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!alertDialog.isShowing()) {
+            if (shouldShowDialog()) {
                 showDialog();//屏幕旋转时调用
             }
 
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
